The ForgetPwdSetPhone component always builds its presenter on top of the real model. That model is constructed from the repository manager, Gson and Application, and then passed through the module. Nobody assembling the component can hand the presenter a different contract Model, such as a fake for a screen test or an offline stand-in, without replacing the whole component. The builder should accept an optional Model that the presenter uses instead. The default chain should not be built at all when one is given. Components built the way they are today must behave exactly as before.

Today `initialize()` wires the graph in one fixed way. It takes six app-wide services as lambdas over the AppComponent. It wraps `ForgetPwdSetPhoneModel_Factory.create(repositoryManager, gson, application)` in `DoubleCheck`, passes that cached concrete model to `ForgetPwdSetPhoneModule_ProvideForgetPwdSetPhoneModelFactory`, and memoizes the result as `model`. The presenter factory then receives `model`, `view`, `rxErrorHandler`, `application`, `imageLoader` and `appManager`. The builder only knows two inputs, the module and the AppComponent, so the contract Model the presenter ends up with is always the one the module derives from the concrete model.

That is the gap. This class exists to decide what the presenter is built from, yet it offers no seam for the one dependency a screen test or a stand-in would most want to swap. The only way to give the presenter another Model today is to write a second component by hand. That second component would duplicate all of this wiring and drift from it.

I want an optional third builder input: a ready `ForgetPwdSetPhoneContract.Model`. When it is set, `model` hands out that object, and the concrete model and the module's provide method are never touched. When it is not set, the existing two `DoubleCheck` lines run exactly as they do now. The activity builds the component with only the module and the AppComponent, so nothing it does changes. It never calls the new builder method, so it takes the else branch every time.

The code suggests other ways to do this. One is to let callers subclass or replace the module so its provide method returns something else. But the module's provide method is fed the concrete model, so the repository manager, Gson and Application would still be pulled and the real model still constructed, only to be thrown away. Another is to accept a replacement `ForgetPwdSetPhoneModel`, the concrete type. That would tie stand-ins to the concrete class rather than the contract the presenter actually depends on. Overriding at the contract level is the narrowest cut that actually removes the default chain.

For the replacement provider I use a plain lambda returning a captured local. That matches how the file already builds its AppComponent providers, and it needs no new import. It needs no `DoubleCheck`, because it returns the same object on every call anyway. The builder setter rejects null through `Preconditions.checkNotNull`, just like `forgetPwdSetPhoneModule` and `appComponent`. So the lambda can never hand the presenter factory a null, and a mistake fails at the setter rather than at first `get()`.

The ordering rule in the `initialize()` javadoc still holds. `model` is assigned in both branches before the presenter line, and in the default branch `forgetPwdSetPhoneModel` is still assigned before it is passed on. In the replacement branch, `forgetPwdSetPhoneModel` stays null. That is harmless because nothing reads the field after `initialize()`, but I document it on the field so nobody later starts reading it and is surprised. I also give the `model` field a short comment saying where it can come from.

The module stays mandatory. `view` still comes only from `ForgetPwdSetPhoneModule_ProvideForgetPwdSetPhoneViewFactory.create(builder.module)`, so a replacement Model does not relax the check in `build()`. I leave the order of the checks and their messages alone. The comment about the module being checked first stays true, and I add a line explaining why the module is required even with a replacement. The `appComponent` check also stays. The presenter still needs `rxErrorHandler`, `application`, `imageLoader` and `appManager`, and those lambdas read `component`.

Two comments become inaccurate and need mending. The header comment says the builder collects a module and an AppComponent and that `initialize()` layers the concrete model and the module's contract Model. Both statements need to mention the optional Model and the fact that it replaces those two layers. The comment above the concrete model line still describes what happens when the default branch runs, so it moves into that branch unchanged.

Consider a component built with only the module and AppComponent, as the activity does. The first `presenter.get()` calls `model.get()`. That calls the module's provide method with the cached concrete model, whose first `get()` invokes `component.repositoryManager()`, `component.gson()` and `component.application()`. Under the new lines this path is identical, because the else branch contains the same two assignments.

Now consider a builder given a Model object `m` as well. Currently that is impossible, so the presenter would always receive the module's result. Under the new lines, the first `presenter.get()` receives `m` as its model argument. `component.repositoryManager()` and `component.gson()` are never called, since only the concrete model factory takes them. `component.application()` is still called once, for the presenter's own `application` argument.

A second call to the new setter overwrites the first, just as the existing setter comments say for the module. A call with null throws immediately and leaves any earlier value in place, because the assignment never happens. `inject()` is untouched. It still makes a fresh members injector per call over the same cached `presenter`, so every injected activity shares the presenter built around whichever Model was chosen.

A test should pin down several things. With a replacement set, the injected presenter is built from exactly that object. An AppComponent mock should see no `repositoryManager()` or `gson()` calls even after `inject()`. The module's model provide method should never be invoked. `build()` without a module should still throw with the module's canonical name, even when a replacement Model is present. A test without the replacement should confirm the old behaviour, with the concrete model built once and shared.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph behind ForgetPwdSetPhoneActivity and injects it. Builder collects a
- * ForgetPwdSetPhoneModule and an AppComponent, and build() refuses to proceed without either.
- * initialize() then layers providers: app-wide services from the AppComponent, the concrete model,
- * the module's contract Model and View, and the presenter that takes all of them. inject() passes
+ * ForgetPwdSetPhoneModule and an AppComponent, and build() refuses to proceed without either. It
+ * may also be given a ready contract Model to use in place of the default one.
+ * initialize() then layers providers: app-wide services from the AppComponent, the contract Model
+ * (either that replacement, or the concrete model passed through the module), the module's View,
+ * and the presenter that takes all of them. inject() passes
  * the presenter provider to the activity's members injector. Nothing is created until the first
  * get(), and memoization makes each object a single instance per component.
  */
@@ -41,8 +43,10 @@
   private Provider<RxErrorHandler> rxErrorHandler;
   private Provider<ImageLoader> imageLoader;
   private Provider<AppManager> appManager;
+  /** Either the builder's replacement Model or the module's Model built on the concrete model. */
   private Provider<ForgetPwdSetPhoneContract.Model> model;
   private Provider<ForgetPwdSetPhoneContract.View> view;
+  /** Stays null when the builder supplies a replacement Model, since nothing needs it then. */
   private Provider<ForgetPwdSetPhoneModel> forgetPwdSetPhoneModel;
   private Provider<ForgetPwdSetPhonePresenter> presenter;
 
@@ -70,12 +74,21 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The first get() constructs the model from the repository manager, Gson and Application, and
-    // later get() calls reuse it.
-    this.forgetPwdSetPhoneModel = DoubleCheck.provider(ForgetPwdSetPhoneModel_Factory.create(repositoryManager, gson, application));
-    // The module's provide method receives the cached concrete model, and its result is cached
-    // again, so the contract Model is computed once.
-    this.model = DoubleCheck.provider(ForgetPwdSetPhoneModule_ProvideForgetPwdSetPhoneModelFactory.create(builder.module, forgetPwdSetPhoneModel));
+    // A replacement Model from the builder takes the place of the whole default chain: the
+    // concrete model is never constructed and the module's provide method is never called.
+    final ForgetPwdSetPhoneContract.Model replacementModel = builder.replacementModel;
+    if (replacementModel != null) {
+      // The builder already rejected null, and this provider hands back the same object on every
+      // call, so it needs no memoization.
+      this.model = () -> replacementModel;
+    } else {
+      // The first get() constructs the model from the repository manager, Gson and Application,
+      // and later get() calls reuse it.
+      this.forgetPwdSetPhoneModel = DoubleCheck.provider(ForgetPwdSetPhoneModel_Factory.create(repositoryManager, gson, application));
+      // The module's provide method receives the cached concrete model, and its result is cached
+      // again, so the contract Model is computed once.
+      this.model = DoubleCheck.provider(ForgetPwdSetPhoneModule_ProvideForgetPwdSetPhoneModelFactory.create(builder.module, forgetPwdSetPhoneModel));
+    }
     // The View comes from the module alone and is memoized, so every consumer sees the same View
     // object.
     this.view = DoubleCheck.provider(ForgetPwdSetPhoneModule_ProvideForgetPwdSetPhoneViewFactory.create(builder.module));
@@ -93,10 +106,14 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when unset, initialize() derives the Model from the module as usual. */
+    private ForgetPwdSetPhoneContract.Model replacementModel;
+
     private Builder() {}
 
     public ForgetPwdSetPhoneComponent build() {
       // The module is checked first, so with both unset the message names ForgetPwdSetPhoneModule.
+      // It stays required even with a replacement Model, because the View still comes from it.
       if (module == null) {
         throw new IllegalStateException(ForgetPwdSetPhoneModule.class.getCanonicalName() + " must be set");
       }
@@ -118,5 +135,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract Model the presenter should use instead of the one the module derives
+     * from the concrete ForgetPwdSetPhoneModel. Optional: without it the component behaves as
+     * before. A null argument throws immediately, and a second call overwrites the first model.
+     * The module is still required, because the View comes from it.
+     */
+    public Builder forgetPwdSetPhoneContractModel(ForgetPwdSetPhoneContract.Model model) {
+      this.replacementModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
